The separator item in the lazy list always looks the same: no space at the sides, 16 dp above and below, and the colorSeparator color. A list that needs an inset line, tighter spacing on one side or another color cannot reuse it and has to copy the whole item. Let whoever creates the item choose the side spacing, the space above and the space below separately, and the color resource. Negative spacing should be refused as soon as the item is created. Existing code that creates the item without arguments, including from Java, must keep compiling and get today's look.

ShareBetBannerContent takes no constructor arguments, and everything about its look is a literal inside invoke. The modifier is always padding(0f.dp, 16f.dp), and the child call always receives R.color.colorSeparator through sn8.a. A list that wants a different separator therefore has no way to ask for one. The only route today is a second class that repeats all the node handling just to change two or three values.

The constructor is the natural place for these options. invoke has the fixed Function3 signature of scope, composer and changed flags, so nothing more can be passed there. The class is also instantiated once and then handed over as lambda content, which makes immutable constructor properties a good fit. I separate topPadding from bottomPadding, because an item that follows a header often needs less space on one side only, while start and end share a single horizontalPadding.

Compatibility decides the types. The program creates this class from Java as new ShareBetBannerContent() and wraps it in a ComposableLambdaImpl, so a no-argument constructor has to remain. All four parameters get defaults, and @JvmOverloads also lets Java callers leave off trailing arguments. I take the paddings as Float instead of Dp, because Dp is a value class and Kotlin does not expose constructors with value class parameters to Java in an ordinary form. The conversion with .dp happens where the modifier is built, just as it does now with the literals.

With no arguments, the present line gives 0 dp at the sides and 16 dp above and below. The new call passes start 0, top 16, end 0 and bottom 16, which is the same padding, and the color is still colorSeparator. With horizontalPadding 24, topPadding 8 and bottomPadding 0 in a list 360 dp wide, today's code cannot express the request and would still use 32 dp of vertical padding in total. The new code uses 8 dp in total and leaves the child at most 312 dp of width.

That width follows from the order of the modifiers. fillMaxWidth(1f) comes first and padding is applied after it, so the node itself still spans the full width and only the content inside it is inset. I keep that order and put it in the comment, since the present comment states fixed numbers that would become false.

Compose's own padding modifier already rejects negative values, but only when invoke runs, which is during composition and far from the code that chose the number. A require in the init block moves that failure to construction. With topPadding = -4f, creating the object throws IllegalArgumentException immediately. Zero stays valid, which matters because the default horizontalPadding is 0. The check also refuses NaN, because NaN >= 0f is false.

The skip condition in invoke can stay as it is. The properties never change within one instance, so skipping a repeated call on the same instance cannot hide a new value. If a list swaps in another instance inside a new ComposableLambdaImpl, the wrapper probably reports itself as changed, so the masked value is not 16 and the body runs again with the new paddings and color. I considered a flag that hides the separator altogether, but a conditional child call would need its own composition group here, and a list that wants no separator can simply leave the item out.

Tests should pin down that the no-argument form still yields 16 dp above and below, no side inset and colorSeparator. Another case should use different values for topPadding and bottomPadding, so that swapping them by mistake is caught, together with a non-zero horizontalPadding that narrows the child and not the node. A custom separatorColorRes should reach the child, and each negative padding should throw on construction. A Java call without arguments is worth keeping as a compile-time check.

@@ -1,8 +1,10 @@
 /*
- * Serves as the content of a lazy-list item. It emits one layout node that fills the width, with
- * 16 dp of vertical padding, and places one child call inside it that gets the colorSeparator
- * resource. The node is created on first insertion and reused on recomposition. The measure
- * policy, the composition locals, the key hash and the modifier are applied to that node.
+ * Serves as the content of a lazy-list item. It emits one layout node that fills the width, padded
+ * by the amounts given to the constructor, and places one child call inside it that gets the
+ * separator color resource. With no arguments the padding is 16 dp above and below and 0 dp at the
+ * sides, and the color is colorSeparator. The node is created on first insertion and reused on
+ * recomposition. The measure policy, the composition locals, the key hash and the modifier are
+ * applied to that node.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,14 +21,40 @@
 import kotlin.jvm.functions.Function3
 import androidx.compose.ui.materialize
 
-class ShareBetBannerContent : Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int, kotlin.Unit> {
+/**
+ * The paddings are in dp and must not be negative. They are plain floats rather than Dp so that
+ * the constructor stays callable from Java.
+ *
+ * @param horizontalPadding space at the start and at the end of the separator
+ * @param topPadding space above the separator
+ * @param bottomPadding space below the separator
+ * @param separatorColorRes color resource of the separator
+ */
+class ShareBetBannerContent @JvmOverloads constructor(
+    private val horizontalPadding: Float = 0f,
+    private val topPadding: Float = 16f,
+    private val bottomPadding: Float = 16f,
+    private val separatorColorRes: Int = R.color.colorSeparator
+) : Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int, kotlin.Unit> {
+    init {
+        require(horizontalPadding >= 0f && topPadding >= 0f && bottomPadding >= 0f) {
+            "Padding must not be negative"
+        }
+    }
+
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Skips only when changed masked by 0x11 equals 16 and the composer is skipping; e.g.
         // changed 0 gives 0, so the body runs.
         if (((changed and 0x11) != 16 || !composer.skipping)) {
             val modifier = Modifier.fillMaxWidth(1f)
-            // The padding is 0 dp horizontal and 16 dp vertical.
-            val modifier2 = modifier.padding(0f.dp, 16f.dp)
+            // The padding comes after fillMaxWidth, so the node keeps the full width and the
+            // horizontal padding insets only the child.
+            val modifier2 = modifier.padding(
+                start = horizontalPadding.dp,
+                top = topPadding.dp,
+                end = horizontalPadding.dp,
+                bottom = bottomPadding.dp
+            )
             val measurePolicy = maybeCachedBoxMeasurePolicy(tt.a.e, false)
             val hashCode = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -57,7 +85,7 @@
             ComposeUpdater.set(composer, modifier3, ComposeUiNode.SetModifier)
 
             fz30.a(
-                nw.a(Modifier, 0.5f), sn8.a(R.color.colorSeparator, composer), 0f, 0L, 0, 0f, composer, 6, 60
+                nw.a(Modifier, 0.5f), sn8.a(separatorColorRes, composer), 0f, 0L, 0, 0f, composer, 6, 60
             )
 
             // Closes the node opened by startReusableNode, after its child has been emitted.
